The episode screen always shows the episodes in the order it receives them. For a long show that runs from oldest to newest, someone who wants the latest episode has to scroll through the whole list every time. Please let the user turn the list around from the options menu and back again, with the menu showing which order is active. The change should apply at once, without an interstitial, and should survive the activity being recreated, for example on rotation. A list with a single episode needs no such choice. The order on first opening stays as it is.

At the end of its setup, onCreate builds one EpisodeAdapter, attaches it to the RecyclerView and calls adapter.setItems(episodes!!, false). That is the only order the user gets from this code: whatever sits in episodes is shown from index 0 downwards. The LinearLayoutManager is created as vertical with false for its reverse argument, so nothing there turns the list around either. If the list runs from oldest to newest, the most recent episode is always at the bottom.

The options menu is the natural place for the choice. onCreateOptionsMenu already inflates menu_home_search, and I can add one more entry to the same Menu object in code, so no menu resource has to change. A checkable entry titled "Reverse order" shows the active state by itself, so a single fixed title is enough. The title is a plain string in the code because I want this to stay within the activity.

I reverse the order in which the episodes arrive rather than sorting by season and episode number. Sorting would impose an order of its own, and episodes with a zero or repeated number would land in places nobody chose. Reversal needs no assumption about the data, and reversing twice gives back exactly the first order.

The layout manager's reverse argument looks like a shorter route, but it also makes the layout start from the bottom edge, so a short list would sit at the bottom of the screen. Passing a reversed copy to the adapter while leaving episodes alone is riskier. EpisodeSelectCallback receives the activity, and it may look up the chosen episode in episodes by position; that still has to be checked. By assigning the reversed list to episodes itself, I keep the field and the displayed rows in the same order, so a lookup by position stays correct.

For redisplaying, I create a fresh EpisodeAdapter with the same arguments as today, attach it and then call setItems with the same false flag. I do not want to rely on what a second setItems call on the same adapter does, because whether it replaces or extends the rows depends on the adapter. A new adapter also makes the list start at the top after a switch, which is what someone looking for the last episode wants. The adapter property is a lateinit var, so it can be reassigned, and onCreate can use the same helper for the first display.

onOptionsItemSelected needs care. At present it passes every item to showInterstitial wrapped in a MenuItemAction and then returns the superclass result. MenuItemAction probably knows only the existing entries, and an interstitial in front of a simple reordering would be out of proportion. I therefore handle the new item first and return true, and every other item goes down the same path as before. The KDoc says that every menu item is routed through showInterstitial, so that sentence has to be corrected. The new item's id is Menu.FIRST, which is 1 and does not collide with generated resource ids.

The choice must also survive recreation. A recreated activity reads the episodes from its intent again, in the order they were sent, so a boolean field alone would be lost on rotation. I save the flag in onSaveInstanceState and, in onCreate, reverse the list before the first display if the saved value is true. On a first launch savedInstanceState is null, the condition is false and the list is handed to the adapter in the same order as now.

Take three episodes, S1 E1, S1 E2 and S1 E3, in that order. Under the present code setItems receives E1, E2, E3, and no menu entry in this activity is set up to change that. With the new code the first display is the same; choosing the entry gives E3, E2, E1 and ticks it. If the activity is then recreated, the intent supplies E1, E2, E3 again, the saved true reverses it, and the user still sees E3 first. Choosing the entry again restores E1, E2, E3 and clears the tick.

With only one episode, both orders are identical, so I add the entry only when the list has more than one element. The same condition covers a null episodes field, which counts as size 0, so the entry cannot appear if setup ends before a list exists. The helper likewise returns early on null instead of using the !! operator.

A test should pin down the order passed to the adapter after zero, one and two selections, and the tick after each. It should also recreate the activity once in the reversed state and confirm that both the order and the tick remain. Two further cases are worth having: a single-episode list shows no extra entry, and an existing menu item still reaches showInterstitial while the new one does not.

@@ -6,6 +6,7 @@
  * and for every check except verification it shows a toast and finishes. Only after all checks
  * pass does it load the banner and interstitial ads and hand the episodes to an EpisodeAdapter.
  * The paused flag lets onResume reload the banner only after a real pause.
+ * An options menu entry reverses the episode order; the choice is kept in the saved state.
  */
 package com.lanlevik.services.showbox.activity
 
@@ -81,6 +82,8 @@
     var poster: String = ""
     var toolbarTitle: String = ""
     var toolbarSubtitle: String = ""
+    // True while episodes is held in the opposite order to the one in the launching intent.
+    var reverseOrder = false
     val backCallback = BackCallback(this, 1)
 
     /**
@@ -267,13 +270,15 @@
         AdManager.loadInterstitial((init.app as App).adManager(), this)
         loadingHelper = LoadingIndicator(binding.loading)
 
-        adapter = EpisodeAdapter(this, EpisodeSelectCallback(this, 0))
         // Orientation 1 is LinearLayoutManager.VERTICAL, with no reversed layout.
         binding.recyclerView.layoutManager = LinearLayoutManager(this, 1, false)
-        binding.recyclerView.adapter = adapter
-        // episodes is non-null and non-empty here, because the check above finishes the activity
-        // otherwise.
-        adapter.setItems(episodes!!, false)
+        // The intent always holds the episodes in the order they were sent, so a recreated
+        // activity has to apply the saved choice again.
+        if (savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) == true) {
+            reverseOrder = true
+            episodes = episodes?.reversed()
+        }
+        showEpisodes()
 
 
         binding.toolbar.setOnClickListener(ActionClickListener(this, 15))
@@ -283,20 +288,54 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        // Added in code, so it needs an id that no menu resource uses.
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        // Reversing makes no difference to a single episode, and episodes may still be null.
+        if ((episodes?.size ?: 0) > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Every menu item is routed through showInterstitial with a MenuItemAction; this method still
-     * returns the superclass result straight away.
+     * The reverse order item is handled here at once. Every other menu item is routed through
+     * showInterstitial with a MenuItemAction; this method still returns the superclass result
+     * straight away for those.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            // The field itself is replaced, so positions in the list and in episodes still match.
+            episodes = episodes?.reversed()
+            showEpisodes()
+            return true
+        }
         (init.app as App).adManager().showInterstitial(this, false, MenuItemAction(0, item, this))
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows episodes in their current order. A fresh adapter is attached each time, so no rows of
+     * an earlier order remain and the list starts at the top.
+     */
+    private fun showEpisodes() {
+        val items = episodes ?: return
+        adapter = EpisodeAdapter(this, EpisodeSelectCallback(this, 0))
+        binding.recyclerView.adapter = adapter
+        adapter.setItems(items, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onPause() {
